Restoring a saved entry and accepting a successful VIN check both fill in the vehicle part of the enquiry form, and each has its own copy of the code. The steps that write the VIN without triggering another identification are repeated, and so are the rules for building the brand with its optional series and model. If one copy is corrected and the other missed, an edited entry and a freshly identified one will behave differently. Each rule should live in one place, with the form showing and submitting exactly what it does today.

Two callbacks put vehicle data into the form. `onGetEditData` does it from `detail` when a saved entry is reopened, and `onCheckVinSuccess` does it from the identification result. They get their values from different types, but for the VIN and the brand they perform the same steps, and those steps are written out in full in both places.

For the VIN, both look up `mItemVin` three times: once to call `clearListener()`, once to set `inputText`, and once to attach `mVinListener` again. The order matters. The comment in `onCheckVinSuccess` explains that the watcher is detached so that the written value does not start another identification. In `onGetEditData` the same sequence has no explanation, so someone could easily shorten it to a plain assignment there and lose the protection.

For the brand, both create a `BrandEntity`, set `brand`, copy `series` and `model` only when they are non-empty, and finish in `onGetBrandInfo`. The VIN version is more awkward, because it assigns the empty entity to `mBrandInfo` first, fills it through safe calls on the nullable field, and then needs `mBrandInfo!!` to pass it on. None of that is necessary, since `onGetBrandInfo` assigns `mBrandInfo` itself. A local variable, as the edit path already uses, is enough.

I want one private function for each rule. `updateVinItem` finds the VIN item once, detaches the watcher, runs the caller's write and attaches `mVinListener` again. I make it take a function that receives the `CommonInputItem`, rather than a string. The assignment then stays at the call site, where `detail.vin` and `it.vin` go straight into `inputText` as they do now, and the helper does not have to commit to whether a VIN can be null. Its only concern is the watcher.

`showBrand` follows the same thinking. The caller creates the entity and sets `brand`, which is copied without a check today, and passes the entity with the two optional values. The helper applies the two emptiness checks and calls `onGetBrandInfo`. I could instead pass the whole source object, but `detail` and the `VinIdentifyResp.Data` value are different types, so that would need either two overloads or a shared interface, which is more than this duplication deserves. I also prefer not to put the checks inside `onGetBrandInfo`, because it is the handler for the `FINISH_CHOOSE_BRAND` tag and takes a finished `BrandEntity`; its signature should stay as it is.

Take a saved entry with brand "A", an empty series and model "X1". At present `onGetEditData` skips `series`, sets `model` to "X1", and hands the entity to `onGetBrandInfo`, which stores it and shows its `displayName`. With the shared function, `showBrand(brandInfo, "", "X1")` makes the same two decisions and the same final call. An identification result with those three values ends with an equivalent entity in `mBrandInfo`, whereas today it gets there by way of a half-filled field.

For the VIN, take an identification result whose `vin` is "TEST1234567890123". The present lines detach the watcher, write those 17 characters and attach the watcher again. Through `updateVinItem` the same three calls happen in the same order, on a view that is looked up once instead of three times. A saved entry with the same `vin` goes through the identical sequence. If `data` is null in `onCheckVinSuccess`, the `let` block is still skipped, so neither helper runs.

There is one small difference in timing. `mBrandInfo` is no longer replaced by an empty entity before the values are copied; it changes only when `onGetBrandInfo` receives the complete one. This all runs within a single callback, so I expect no observable effect, and the stored object at the end has the same contents. Weight stays where it is: the edit path writes it only when `vehicleQuality` is non-empty, while the VIN path always writes it, so merging the two would mean changing one of them.

Three comments have to move or change with the code. The explanation of the detached watcher belongs on `updateVinItem`, where it covers both callers, and the note about empty series and model belongs on `showBrand`. The comment in `onGetBrandInfo` currently names `onGetEditData` and `onCheckVinSuccess` as direct callers, which would become false, so it should name `showBrand` instead. The point it makes, that the most recent source decides the brand, still holds.

A test should pin down both routes with the same data: after each one, the VIN input holds the supplied value, no identification has been requested by that write, and a later keystroke still reaches `mVinListener`. For the brand, I would check an empty and a non-empty series and model on each route. Outside this class nothing needs adjusting, since the enquiry list opens the screen with `startActivity(true)` or `startActivity()`, and both helpers are private.

@@ -285,6 +285,17 @@
         return mHeaderView
     }
 
+    /**
+     * Runs a write to the VIN item with the watcher detached, so the value does not start another
+     * identification, and then attaches the watcher again.
+     */
+    private fun updateVinItem(update: (CommonInputItem) -> Unit) {
+        val vinItem = mHeaderView.findViewById<CommonInputItem>(R.id.mItemVin)
+        vinItem.clearListener()
+        update(vinItem)
+        vinItem.setOnTextChangeListener(mVinListener)
+    }
+
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.mCancelBtn -> {
@@ -417,19 +428,11 @@
             carType.name = detail.type
             onGetCarType(carType)
             // 车架号
-            mHeaderView.findViewById<CommonInputItem>(R.id.mItemVin).clearListener()
-            mHeaderView.findViewById<CommonInputItem>(R.id.mItemVin).inputText = detail.vin
-            mHeaderView.findViewById<CommonInputItem>(R.id.mItemVin).setOnTextChangeListener(mVinListener)
+            updateVinItem { vinItem -> vinItem.inputText = detail.vin }
             // 品牌信息
             val brandInfo = BrandEntity()
             brandInfo.brand = detail.brand
-            if (!StringUtils.isEmpty(detail.series)) {
-                brandInfo.series = detail.series!!
-            }
-            if (!StringUtils.isEmpty(detail.model)) {
-                brandInfo.model = detail.model!!
-            }
-            onGetBrandInfo(brandInfo)
+            showBrand(brandInfo, detail.series, detail.model)
             // 重量
             if (!StringUtils.isEmpty(detail.carExtend?.vehicleQuality)) {
                 // Weight is shown only when the saved vehicle quality is non-empty, in the same "N
@@ -490,10 +493,24 @@
     // 当前选中品牌
     @BusUtils.Bus(tag = "FINISH_CHOOSE_BRAND")
     fun onGetBrandInfo(info: BrandEntity) {
-        // Also called by onGetEditData and onCheckVinSuccess, so the most recent of a pick, the
-        // edit data or a VIN check decides the brand.
+        // Also called by showBrand for the edit data and the VIN check, so the most recent of a
+        // pick, the edit data or a VIN check decides the brand.
         mBrandInfo = info
         mHeaderView.findViewById<CommonItem>(R.id.mItemBrand).rightText = info.displayName
+    }
+
+    /**
+     * Completes a brand and shows it. Series and model are set only when non-empty, so for empty
+     * ones the entity keeps its own defaults.
+     */
+    private fun showBrand(brandInfo: BrandEntity, series: String?, model: String?) {
+        if (!StringUtils.isEmpty(series)) {
+            brandInfo.series = series!!
+        }
+        if (!StringUtils.isEmpty(model)) {
+            brandInfo.model = model!!
+        }
+        onGetBrandInfo(brandInfo)
     }
 
     // 客户信息
@@ -540,27 +557,16 @@
     // 车辆信息校验成功
     override fun onCheckVinSuccess(data: VinIdentifyResp.Data?, currentIndex: Int) {
         data?.let {
-            // The watcher is detached while the identified VIN is written back, so the value does
-            // not start another identification, and is then attached again.
-            mHeaderView.findViewById<CommonInputItem>(R.id.mItemVin).clearListener()
-            mHeaderView.findViewById<CommonInputItem>(R.id.mItemVin).inputText=it.vin
-            mHeaderView.findViewById<CommonInputItem>(R.id.mItemVin).setOnTextChangeListener(mVinListener)
+            updateVinItem { vinItem -> vinItem.inputText = it.vin }
             mHeaderView.findViewById<CommonItem>(R.id.mItemWeight).rightText = "${it.weight} KG"
             findViewById<TextView>(R.id.mInfoTxt).text = it.name
             findViewById<TextView>(R.id.mVinConfirm).visibility = View.VISIBLE
 
 
-            // Replaces any brand chosen earlier with the identified brand. Series and model are
-            // set only when non-empty, so for empty ones the entity keeps its own defaults.
-            mBrandInfo = BrandEntity()
-            mBrandInfo?.brand = it.brand
-            if (!StringUtils.isEmpty(it.series)){
-                mBrandInfo?.series = it.series!!
-            }
-            if (!StringUtils.isEmpty(it.model)){
-                mBrandInfo?.model = it.model!!
-            }
-            onGetBrandInfo(mBrandInfo!!)
+            // Replaces any brand chosen earlier with the identified brand.
+            val brandInfo = BrandEntity()
+            brandInfo.brand = it.brand
+            showBrand(brandInfo, it.series, it.model)
         }
     }
 
